When the system destroys and recreates the daily-record screen, for example on a rotation or after the app sits in the background, it always comes back on the received tab, even if the user was reading the sent list or the statistics. Please make the screen return on the tab that was selected when it went away. A fresh opening still starts on received. If the permission answer hides the statistics area while the statistics tab is selected, including when the user has just tapped it, the screen should switch to received, so nobody is left on a tab whose entry is hidden.

The place to start is onCreate. It receives savedInstanceState, but where the first tab is set up it ignores the bundle: it calls chooseType(1) and puts a new MyReceivedFragment into fra_list every time. A first launch and a recreation are therefore treated alike, and whatever the user had selected is thrown away. If the fragment manager has brought back an earlier fragment by then, the replace discards that one too.

The second half of the cause is that the activity has no memory of the selection at all. onClick sets the highlight and swaps the fragment in each tab branch, and getDate does the same for the sent list, but neither records which tab is now current. So there is nothing to save, even if onCreate were willing to read it.

I need one integer for the current tab, written to the instance state and read back in onCreate. The numbers already exist: chooseType is called with 1, 2 and 3 for received, sent and statistics. I reuse them instead of introducing a second vocabulary, and the field starts at 1, which matches the tab a new screen shows.

The field is only trustworthy if every path that changes the tab also updates it. At present there are five such paths: the initial setup, three click branches and the success notification. Adding an assignment to each would work, but a later path could easily forget it. I prefer one private method, showTab, that picks the fragment, highlights the label, records the number and commits. The five callers then shrink to a single call each, and highlight, fragment and recorded tab cannot drift apart.

With that method in place the mFragmentTransaction field has no purpose. onClick begins a transaction on every click, even for the back and write icons where it is never committed. A local transaction inside showTab covers the real need, so the field goes. It is private, so nothing outside the class can depend on it. I keep commitAllowingStateLoss, because the success notification can arrive while this screen is behind another one and its state is probably already saved.

Another option is to skip the replace on recreation and rely on the fragment manager restoring its own fragment, then only fix the highlight. That might keep a scroll position, but it leaves two sources of truth: a commit that allows state loss can be missing from the restored state, while my integer says something else. Building a fresh fragment for the saved number always gives a matching pair, and it is also what each tap does today, so the list simply reloads.

Restoring statistics brings one complication. isPermission asks the server again on each creation, and a result of "false" sets mRlayData to GONE. That area probably holds the statistics label, so a screen restored to tab 3 could end up showing statistics with no highlighted entry. The same thing can already happen if the user taps the label before the answer arrives. When the area is hidden and the recorded tab is 3, I switch to received. On tabs 1 and 2 the answer leaves the selection alone, and a missing or failed answer does not move the user either.

That fallback runs in a network callback, and this deserves care. A rotation can destroy the activity while its request is still in flight, and the old instance then gets the answer. Changing the visibility of a view it still holds is harmless, but committing a fragment transaction on a destroyed fragment manager throws, even with the variant that tolerates state loss. So the fallback checks mFragmentManager.isDestroyed() first. The new instance makes its own request and handles its own answer.

Take a user who taps the sent tab and rotates the phone. Under the present lines, onCreate calls chooseType(1) and places MyReceivedFragment, so the user lands on received. Under the new lines, the tap records 2, onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 and calls showTab(2), which highlights sent and places MySendFragment. With a null bundle the value is 1, so a first opening looks as it does today.

Now take a user on statistics whose screen is recreated and whose permission answer has result "false". At present the screen is back on received before the answer comes, and the answer only hides the area. With the tab restored, statistics appears first, then the answer hides the area and showTab(1) brings the user to received. If the result is "true", the area is shown and statistics stays.

Callers need no change. The home page starts the screen with a plain intent, which gives a null bundle and the received tab. The add-record screen calls getDate with "success" and null, and that still leads to the sent list, now also recorded as tab 2. One limit remains: a bundle saved before that notification arrives holds the older tab, so if the process dies in that window the earlier selection returns. I accept that, since the bundle cannot know about later events.

A test should recreate the activity from each of the three tabs and check that the highlight and the fragment in fra_list agree with the selection, and that a launch without saved state shows received. It should also deliver a "false" permission result on tab 3 and expect received, deliver the same on tab 2 and expect no switch, and deliver it to a destroyed instance on tab 3 and expect no exception. Finally, a success notification followed by a recreation should come back on the sent list.

@@ -2,7 +2,8 @@
  * Runs the daily-record screen. Three tab labels, each with an underline view, swap the fragment
  * shown in the list container; a back icon closes the screen and a write icon opens the add-record
  * screen. On creation it binds views, registers itself as a notify listener under a string key,
- * starts two token-authenticated GET requests and shows the received tab. One response decides
+ * starts two token-authenticated GET requests and shows the received tab, or the tab that was
+ * selected before the system recreated the screen. One response decides
  * whether the statistics area is visible. The other decides whether the write icon is visible and
  * keeps the raw body in data, which is handed to the add screen; a "success" notification switches
  * to the sent tab, and on destroy the home listener is notified.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,9 +80,13 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Reassigned on every click, since a fragment transaction can be committed only once.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Instance-state key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Number of the selected tab as chooseType understands it; written only by showTab.
+     */
+    private int mCurrentTab = 1;
     /**
      * Shown or hidden only by the isPermission response.
      */
@@ -112,14 +118,9 @@
         // the initial fragment is already shown.
         isPermission(AppConstants.userToken(this));
         showDetail(AppConstants.userToken(this));
-        // Highlights tab 1 so it matches the MyReceivedFragment placed below.
-        chooseType(1);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        MyReceivedFragment receivedFragment = new MyReceivedFragment();
-        transaction.replace(R.id.fra_list, receivedFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // A fresh screen starts on the received tab; a recreated one returns to the tab it was
+        // left on.
+        showTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1));
     }
 
     protected int getStatusBarColor() {
@@ -181,27 +182,48 @@
     }
 
 
+    /**
+     * Selects a tab: remembers its number, highlights it and puts a new fragment for it into
+     * fra_list. The numbers are those of chooseType: 1 received, 2 sent, 3 statistics.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == 2) {
+            fragment = new MySendFragment();
+        } else if (tab == 3) {
+            fragment = new DataStatisticsFragmentss();
+        } else {
+            fragment = new MyReceivedFragment();
+        }
+        mCurrentTab = tab;
+        chooseType(tab);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fra_list, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View view) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Views are compared by identity; each branch serves one of the five listeners set in
         // onCreate.
         if (view == mIvBack) {
             finish();
         }else if (view == mTvMyReceived){
-            chooseType(1);
             // Each tap builds a new fragment that replaces whatever is in fra_list, so tapping the
             // current tab again reloads it.
-            mFragmentTransaction.replace(R.id.fra_list, new MyReceivedFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(1);
         }else if (view == mTvMySend){
-            chooseType(2);
-            mFragmentTransaction.replace(R.id.fra_list, new MySendFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(2);
         }else if (view == mTvDataStatistics){
-            chooseType(3);
-            mFragmentTransaction.replace(R.id.fra_list, new DataStatisticsFragmentss());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(3);
         }else if (view == mIvWriteReport){
             // Passes data, either empty or the whole showDetail response body, under the "data"
             // key.
@@ -224,12 +246,8 @@
     public void getDate(String key, Object date) {
         // Any other key is ignored; key must be non-null because equals is called on it.
         if (key.equals("success")) {
-            chooseType(2);
             //切换到我发出的列表
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            MySendFragment mySendFragment = new MySendFragment();
-            transaction.replace(R.id.fra_list, mySendFragment);
-            transaction.commitAllowingStateLoss();
+            showTab(2);
 
         }
     }
@@ -255,6 +273,11 @@
                         // "true", shows it.
                         if (jsonObject.getString("result").equals("false")) {
                             mRlayData.setVisibility(View.GONE);
+                            // Do not stay on statistics once its area is hidden. The answer may
+                            // reach a destroyed screen, where a commit would throw.
+                            if (mCurrentTab == 3 && !mFragmentManager.isDestroyed()) {
+                                showTab(1);
+                            }
                         } else {
                             mRlayData.setVisibility(View.VISIBLE);
                         }
